The chat screen crashes on a single bad message record. If a record's time has no hour:minute part (no colon, empty, or missing), the adapter reads a time piece that isn't there and throws. If the in/out flag is missing or is neither "o" nor "i", the adapter either fails on the flag or hands the list no row at all.

One malformed record should not take down the whole conversation. The row should still draw, showing what time text there is, and the problem should be logged with the offending value so it can be traced.

Every row's time text is built in `getView`, and the same steps are copied into both branches. The raw time is split on commas, and the second part is kept when there are exactly two. That string goes through `formatTime`, is split on ':', and is shown as `m_time[0] + ":" + m_time[1]`. Nothing checks that the ':' split produced two parts. Even before the text view is set, the `Log.i("iamindl", ...)` line reads `m_time[1]`. Any time string without a colon therefore throws `ArrayIndexOutOfBoundsException` while the row is being built.

Such strings are easy to reach. In 12-hour mode, `formatTime` parses with "H:mm". When parsing fails it prints a stack trace and returns the input unchanged, and its own comment says getView "still splits it on ':'". Take "1305": the hour field takes all four digits, the ':' that should follow is missing, and the parse fails. "1305" comes back, splits into one part, and the log line throws. In 24-hour mode nothing is parsed, so "1305" goes straight to the split with the same result. An empty time is worse: "".split(",") gives one empty part, the parse fails, and "".split(":") gives one empty part again. A value of ":" splits into zero parts. A null time throws even earlier, in `message.getTime().split(",")`.

The in/out flag is the second weak spot. `getItemViewType` calls `message.getInOut().equals("o")`, so a record with no flag throws as soon as the list asks for its type. A flag that is present but is neither "o" nor "i" passes `getItemViewType`, which maps it to type 1, the receiving type. In `getView` it falls through both branches into `else { return null; }`. A list cannot lay out a null row, so this most likely ends in a crash as well, only at a different point. The two methods also disagree: one says such a row is a receiving row, the other says it is no row.

What I want is one rule for each case. A time that cannot be cut into hour and minute is shown as it stands, and a warning names the raw value. A missing time shows as empty text. Any flag other than "o" is drawn with the receiving layout, which is what `getItemViewType` already promises, and gets a warning when it is not "i". Rows that are fine today must look exactly as they do now.

For the time, I move the derivation into one private method that takes the record and returns the text to show. The two branches currently repeat about fifteen lines of comma split, `formatTime`, colon split and logging. Adding the same bounds check in two places would leave them one careless copy away from drifting apart. The helper keeps the comma rule exactly: exactly two parts means the second is used, otherwise the whole string. It also keeps the call to `formatTime` and the two-part join. It only adds an early return for a null time and a fallback when the colon split gives fewer than two parts. The detailed comments about the comma prefix and about "13:05" becoming "1:05 PM" move into the helper's doc, because they now describe that method rather than the branch.

For the fallback I return `updatedTime` rather than the raw time or an empty string. That is the text the user would have seen if the code had not crashed. If a prefix was split off it is already gone, and if `formatTime` managed to reformat the value the reformatted version is used. So "1305" shows as "1305", "" shows as "", and ":" shows as ":". I deliberately do not trim or otherwise clean the value. A leading space after the comma in something like "x, 13:05" makes today's `m_time[0]` " 13" in 24-hour mode, and the shown time keeps that space. Changing it belongs to a different task.

The `Log.i("iamindl", "m_time length ...")` line moves after the length check, so the good path still logs the same parts. The two "iamindld" log lines in the branches also read `m_time[0]` and `m_time[1]`, and they can no longer reach those array parts. They now log the shown time string instead. That changes only the text of a debug log.

In `formatTime`, `e.printStackTrace()` goes to standard error rather than to the "iamindl" log tag. I replace it with `Log.w` on the same "iamindl" tag, with the unparseable value in quotes and the exception attached. The behaviour is unchanged: the input still comes back as it was. The comment above the return says getView "still splits it on ':'", which becomes misleading once the splitting lives in the helper. I reword it to say the caller copes with a value that has no ':'. `formatTime` is public, but I do not add null handling there. The helper never passes it null, and changing what it does for other callers is outside this task.

For the flag, both `getItemViewType` and the first branch of `getView` switch to `"o".equals(message.getInOut())`. For a non-null flag the result is identical. For a null flag the answer becomes "not sending" instead of an exception. The `else if (... .equals("i"))` in `getView` becomes a plain `else`, with an inner check that logs a warning naming the flag and the position when the flag is not "i". The trailing `else { return null; }` disappears. This lines the branch up with type 1 in `getItemViewType`, so the list's recycling guarantee holds again: any convertView reaching the receiving branch was built there and carries a `ReceivingHolder`, and the cast is safe. I update the comment in `getItemViewType` to say a missing flag also maps to type 1.

The obvious alternative for unknown flags is to skip them, or to return an empty placeholder view. A placeholder would need a third view type, with `getViewTypeCount` changed to 3 and its "must match" comment changed with it. It would also hide a message the user probably expects to see. Drawing the row as received is cheaper and matches what the type already says.

I leave `getText()` alone. A null text would still fail in `messageText.split("\\s+")` in the receiving branch, but that is about message bodies, not the time and direction handling this task is about. Whether records can arrive with a null text still has to be checked where they are built. The caller constructs the adapter with a context and a list and never touches anything I change, so `new ChatMessageAdapter(this, messages)` keeps compiling and working.

Worked examples. A sending record with time "x,13:05" on a 12-hour device: today it shows "1:05 PM", and it still does, because the helper uses "13:05", `formatTime` gives "1:05 PM", and the split gives "1" and "05 PM". A receiving record with time "1305": today the row throws at the log line. With the change it shows "1305" and logs a warning quoting "1305". A record with flag "x" and time "13:05" on a 24-hour device: today `getView` returns null. With the change it is drawn with the receiving layout showing "13:05", and a warning names "x" and its position.

A test should pin down that the helper returns "1:05 PM" for "x,13:05" in 12-hour mode and "13:05" for "13:05:30" in 24-hour mode, which is today's output. It should also check that "1305", "" and ":" come back unchanged instead of throwing, and that a null time gives "". For the flag, `getItemViewType` should return 1 for null and for "x" and 0 for "o". `getView` should return a non-null view whose tag is a `ReceivingHolder` for those same two flags.

@@ -56,9 +56,9 @@
             try {
                 datetime = new SimpleDateFormat("H:mm").parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the stack trace is printed and the input comes back
-                // unchanged, so getView still splits it on ':'.
+                // On a parse failure the value is logged and comes back unchanged; the caller
+                // copes with a value that has no ':' to cut on.
+                Log.w("iamindl", "could not read time \"" + time + "\" as H:mm, showing it unchanged", e);
                 return time;
             }
             return new SimpleDateFormat("h:mm a").format(datetime);
@@ -67,6 +67,40 @@
         }
     }
 
+    /**
+     * Builds the hour and minute text shown in a bubble from the record's time. The time may carry
+     * a prefix before a comma. Only when the split gives exactly two parts is the second part used,
+     * so "x,13:05" yields "13:05" and a string with no comma is used whole. The result of
+     * formatTime is cut back to its first two ':' parts: in 12-hour mode "13:05" becomes
+     * "1:05 PM", splits to "1" and "05 PM", and shows "1:05 PM"; in 24-hour mode "13:05:30" shows
+     * "13:05". A missing time shows as empty text, and a time with no ':' to cut on is logged and
+     * shown as formatTime returned it, so one bad record does not stop the list from drawing.
+     */
+    private String displayTime(SmsRecord message) {
+        String rawTime = message.getTime();
+        if (rawTime == null) {
+            Log.w("iamindl", "message has no time, showing an empty time");
+            return "";
+        }
+        String[] date_time = rawTime.split(",");
+        Log.i("iamindl", "date_time length  = " + date_time.length);
+
+        String originalTime = rawTime;
+        if (date_time.length == 2) {
+            originalTime = date_time[1];
+        }
+        String updatedTime = formatTime(originalTime);
+        String[] m_time = updatedTime.split(":");
+        if (m_time.length < 2) {
+            Log.w("iamindl", "time \"" + rawTime + "\" has no hour:minute part, showing \""
+                    + updatedTime + "\" as it is");
+            return updatedTime;
+        }
+
+        Log.i("iamindl", "m_time length  = " + m_time.length + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
+        return m_time[0] + ":" + m_time[1];
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -93,8 +127,9 @@
     @Override
     public int getItemViewType(int position) {
         SmsRecord message = messages.get(position);
-        // "o" maps to type 0 (sending layout); every other value, "i" included, maps to type 1.
-        if (message.getInOut().equals("o")) {
+        // "o" maps to type 0 (sending layout); every other value, "i" and a missing flag included,
+        // maps to type 1.
+        if ("o".equals(message.getInOut())) {
             return 0;
         } else {
             return 1;
@@ -111,7 +146,7 @@
 
         // This branch pairs with type 0 in getItemViewType, so any convertView reaching it was
         // inflated here and carries a SendingHolder tag.
-        if (message.getInOut().equals("o")) {
+        if ("o".equals(message.getInOut())) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cyrovo_adapter_sendingsms,
                         parent, false);
@@ -126,34 +161,23 @@
                 holder = (SendingHolder) convertView.getTag();
 
 
-            // The time may carry a prefix before a comma. Only when the split gives exactly two
-            // parts is the second part used, so "x,13:05" yields "13:05" and a string with no
-            // comma is used whole.
-            String[] date_time = message.getTime().split(",");
-            Log.i("iamindl", "date_time length  = " + date_time.length);
-
-            String originalTime = message.getTime();
-            if (date_time.length == 2) {
-                originalTime = date_time[1];
-            }
-            String updatedTime = formatTime(originalTime);
-            // Rejoining the first two ':' parts keeps hour and minute. In 12-hour mode "13:05"
-            // becomes "1:05 PM", splits to "1" and "05 PM", and shows "1:05 PM". In 24-hour mode
-            // "13:05:30" splits into three parts and shows "13:05".
-            String[] m_time = updatedTime.split(":");
-
-            Log.i("iamindl", "m_time length  = " + m_time.length + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
-
+            String shownTime = displayTime(message);
 
             holder.text.setText(message.getText());
-            holder.time.setText(m_time[0] + ":" + m_time[1]);
+            holder.time.setText(shownTime);
             // The date shown comes from the record's own date field, not from the prefix split off
             // the time.
             holder.date.setText(message.getDate());
 
-            Log.i("iamindld", "message.getSending_text()  = " + message.getText() + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
-
-        } else if (message.getInOut().equals("i")) {
+            Log.i("iamindld", "message.getSending_text()  = " + message.getText() + " time = " + shownTime);
+
+        } else {
+            // Any flag other than "o" is drawn with the receiving layout, matching type 1 in
+            // getItemViewType, so a recycled convertView here carries a ReceivingHolder tag.
+            if (!"i".equals(message.getInOut())) {
+                Log.w("iamindl", "unknown in/out flag \"" + message.getInOut() + "\" at position "
+                        + position + ", showing it as received");
+            }
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cyrovo_adapter_receivingsms,
                         parent, false);
@@ -167,21 +191,10 @@
                 receivingHolder = (ReceivingHolder) convertView.getTag();
 
             // Same time derivation as the sending branch, applied to the receiving layout.
-            String[] date_time = message.getTime().split(",");
-            Log.i("iamindl", "date_time length  = " + date_time.length);
-
-            String originalTime = message.getTime();
-            if (date_time.length == 2) {
-                originalTime = date_time[1];
-            }
-            String updatedTime = formatTime(originalTime);
-            String[] m_time = updatedTime.split(":");
-
-            Log.i("iamindl", "m_time length  = " + m_time.length + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
-
+            String shownTime = displayTime(message);
 
             receivingHolder.text.setText(message.getText());
-            receivingHolder.time.setText(m_time[0] + ":" + m_time[1]);
+            receivingHolder.time.setText(shownTime);
             receivingHolder.date.setText(message.getDate());
             String messageText = message.getText();
 
@@ -201,11 +214,9 @@
                     Log.i("iamindld", "i am in photo");
                 }
             } else {
-                Log.i("iamindld", "i else>1 message.getSending_text()  = " + message.getText() + " m_time[0] = " + m_time[0] + " m_time[1] = " + m_time[1]);
+                Log.i("iamindld", "i else>1 message.getSending_text()  = " + message.getText() + " time = " + shownTime);
             }
 
-        } else {
-            return null;
         }
 
 
